StreamProviderTest sets the underlying stream of a managed stream after a delay, usually on its own thread, but a test has no way to learn from the helper that this has happened. It has to guess with a sleep of its own, which is either slow or unreliable. Tests should be able to wait, up to a time limit they choose, until the helper has set the stream, and be told whether it happened in time. This should also hold when one helper is given new streams and run again. Existing uses must keep working unchanged.

The helper exists to make a managed stream receive its real stream late. The comment on run says it sleeps and then calls setInputStream or setOutputStream on the managed object, with the sleep time chosen by the test case. On the output side the last thing it does is mos.setOutputStream(m_outputStream), and then the method simply ends. Nothing is recorded in the helper, so the moment a test cares about most passes without a trace.

A test that wants to check behaviour after the stream has arrived therefore has two poor choices. It can keep the Thread object and join it, which tells it that run finished but not whether the stream was really set. Or it can sleep a little longer than the helper does, which wastes time on a fast machine and fails now and then on a loaded one. The helper knows the answer exactly, so it is the right place to offer it.

I want a boolean that becomes true once the set call has returned, and a public method, awaitProvided, that blocks until it is true or a timeout in milliseconds has passed. The result is the boolean itself, so a test can assert on it directly. A timeout matters here because these tests probably deal with streams that block, and an unbounded wait would turn a mistake in a test into a hung build.

The flag has to be raised after the if/else in run and not in a finally block. The package-private constructor with no arguments leaves m_stream null until a setter fills it, so a test that forgets this gets a NullPointerException from mos.setOutputStream on the helper's thread. With a finally block the waiting test would be told that the stream was provided when it was not. Raised only on normal completion, the flag stays false and the wait reports false once the time is up, which is the honest answer.

The setters make one instance reusable, and that affects the design. If the flag stayed true for good, a second round would see the result of the first and return at once. Clearing it at the start of run is not enough, because the test may start waiting before the new thread has been scheduled. So setInputStream, setOutputStream and setManagedInputStream each clear it, since each of them says that a new delivery is being prepared. These calls normally happen on the test's thread before the next run starts, which closes that gap. Calling a setter while a run is still in progress remains a bad idea, as it changes the fields that run reads.

For signalling I prefer a private lock object with wait and notifyAll over a CountDownLatch. A latch cannot be reset, so supporting reuse would mean replacing it in every setter, and a thread already waiting on the old one would be left behind. Locking on a private object also keeps the helper's monitor separate from anything a test might synchronise on. The call into the managed stream stays outside the lock, so no monitor of mine is held while other code runs.

The waiting loop has to cope with spurious wakeups, so it checks the flag again and works out the remaining time on each pass. I measure elapsed time with System.nanoTime, which does not jump when the wall clock is adjusted, and subtract it from the timeout instead of computing a deadline. That way a very large timeout such as Long.MAX_VALUE does not overflow into an immediate false. A timeout of zero or less never reaches wait, which matters because wait(0) would block for ever; it just reports the current state.

Take a helper with a ManagedOutputStream and a sleep time of 500. Today run calls mos.setOutputStream after about 500 milliseconds and the test hears nothing. With the change, awaitProvided(2000) called right after the thread starts returns true after roughly 500 milliseconds. With a sleep time of 3000, awaitProvided(1000) returns false after about a second, and a following awaitProvided(5000) returns true once the stream is set.

Nothing changes for code that never waits. The constructors and setters keep their signatures and still assign the same fields, and run still makes the same call on the managed stream before raising the flag. The comment on run should mention that waiting threads are released, since that is now part of what it does.

Tests should pin down four things: true for a delay shorter than the timeout, false for a longer one, false from awaitProvided(0) before the thread is started, and false again after a setter is called on a helper that has already completed a run. A further case with no managed stream set should confirm that a failed run never reports success.

@@ -22,6 +22,12 @@
 
 
   private long m_sleepTime;
+
+  /** Guards m_provided and is notified when it changes. */
+  private final Object m_lock = new Object();
+
+  /** True once run has set the stream of the managed stream object. */
+  private boolean m_provided;
 
   StreamProviderTest() {}
 
@@ -64,7 +70,8 @@
      * This method simulates the setting of the InputStream or the OutputStream of the
      * managed stream object by sleeping and then calling the setInputStream or
      * setOutputStream on the stream object. The sleep time is determined by the
-     * test case.
+     * test case. Once the stream has been set, threads waiting in
+     * awaitProvided are released.
      */
     public void run() {
 
@@ -83,6 +90,8 @@
         ManagedOutputStream mos = (ManagedOutputStream) m_stream;
         mos.setOutputStream(m_outputStream);
       }
+      // only reached if the stream was set without an exception
+      setProvided(true);
     }    
 
   /**
@@ -95,6 +104,7 @@
   public void setInputStream(InputStream inputStream) {
     m_isInputStream = true;
     m_inputStream = inputStream;
+    setProvided(false);
   }
 
   /**
@@ -107,6 +117,7 @@
   public void setOutputStream(OutputStream outputStream) {
     m_isInputStream = false;
     m_outputStream = outputStream;
+    setProvided(false);
   }
 
   /**
@@ -117,10 +128,44 @@
    */
   public void setManagedInputStream(Object stream) {
     m_stream = stream;
+    setProvided(false);
   }
 
   public void setSleepTime(long time) {
     m_sleepTime = time;
   }
 
+  /**
+   * Waits until run has set the stream of the managed stream object. Passing
+   * another stream or managed stream to this object starts over, so that one
+   * instance can be used for several runs.
+   * 
+   * @param timeout
+   *            Maximum time to wait in milliseconds. Zero or less only checks
+   *            the current state
+   * @return true if the stream has been set, false if the time ran out first
+   * @throws InterruptedException
+   *            if the calling thread is interrupted while waiting
+   */
+  public boolean awaitProvided(long timeout) throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized(m_lock) {
+      while(!m_provided) {
+        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        if(remaining <= 0) {
+          return false;
+        }
+        m_lock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  private void setProvided(boolean provided) {
+    synchronized(m_lock) {
+      m_provided = provided;
+      m_lock.notifyAll();
+    }
+  }
+
 }
